With -Dtaps, a view that is scrolled out of its parent or lies outside the window still counts as found, and the touch then goes to coordinates where that view is not drawn. The run continues as if the tap had worked. A tap should land on the part of the named view that is on screen, scrolling it in first if necessary. The run should fail with a clear message when that is impossible.

The tap loop picks the first view in tree order that is `isShown` and matches the name by id, content description or text. `isShown` only checks visibility flags up the tree, so a button far down a scrolling page passes just as well as one in plain sight. The touch point is then computed from `getLocationInWindow` plus half the width and height, with nothing checking that this point lies inside the window or inside the scrolling parent. `root.dispatchTouchEvent` accepts any coordinates, so the touch hits nothing, or hits something else drawn at that place, such as a bar over the scrolled content. The output afterwards looks like that of an app that ignored the tap.

Take a window 1280 pixels high and a full-width button 96 pixels high whose top is at 2000 inside a scrolling page. Today the touch goes to y = 2048, below the window, and no click follows. If the page reaches the bottom of the window and scrolls just far enough, the button occupies 1184 to 1280 and the touch goes to 1232, on the button. For a button that is already fully visible from 400 to 496, both calculations give y = 448, so ordinary taps keep their point.

`getGlobalVisibleRect` fits here because it clips the view against its ancestors and the window, and reports the rest in the root's coordinates, which is what the dispatched event needs. Merely checking the old centre against the window bounds would miss a view clipped by a scrolling parent that is smaller than the window. I also want `find` to return every match instead of only the first. A neighbouring page or list row can carry the same id or text, and a match on screen is a better target than an earlier one off screen. The order stays that of the tree, and the search still does not descend below a match.

Only when no match has a visible part do I call `requestRectangleOnScreen` on the first one, with the immediate flag, and then let the screen settle. The search runs again after that, because scrolling can make a list attach, detach or rebind its rows, and a view reference kept from before could be stale. If there is still no visible part, the run stops with an error naming the view. This includes a view of zero width or height, which today still gets a touch at its location. The existing "no view" error stays for names that match nothing.

A partly clipped view is now touched at the centre of what can be seen, which may differ from its full centre, so the class comment has to say so. The extra settling costs time only when scrolling is needed. A test should pin down a button below the fold of a scroll view receiving its click, two views with the same text where only the second is on screen, and a view that no parent can scroll in ending in the error.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,8 +31,9 @@
  * and writes a PNG of the window to -Dpng. Its name matches none of surefire's test patterns, so
  * `mvn test` leaves it out; run it with
  *   mvn -q test -Dtest=StartApp -Dactivity=<class> [-Dextras="name=text,name:int=1,name:bool=true"] [-Dpng=file]
- * -Dtaps="btnContinue,App drawer" then taps views in turn (a touch at the centre of each, named by id, text or
- * content description).
+ * -Dtaps="btnContinue,App drawer" then taps views in turn (each named by id, text or content description; a touch
+ * at the centre of the part that is on screen). A view that is scrolled out is scrolled in first; one that can't
+ * be brought on screen ends the run with an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,21 @@
         val root = activity.window.decorView
         System.getProperty("taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            fun find(v: View): View? = if (v.isShown && ((id != 0 && v.id == id) || name == v.contentDescription?.toString()
-                    || name == (v as? TextView)?.text?.toString())) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val view = find(root) ?: error("no view $name")
-            // a touch at the view's centre, given to the window: it reaches whatever is drawn there
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+            fun find(v: View): List<View> = if (v.isShown && ((id != 0 && v.id == id) || name == v.contentDescription?.toString()
+                    || name == (v as? TextView)?.text?.toString())) listOf(v)
+                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+            // isShown says nothing of the place: a view scrolled out of its parent or lying outside the window
+            // is "shown" too, so the first match that has a part on screen is the one to touch
+            fun visiblePart(): Rect? = find(root).firstNotNullOfOrNull { v -> Rect().takeIf { v.getGlobalVisibleRect(it) } }
+            val first = find(root).firstOrNull() ?: error("no view $name")
+            val part = visiblePart() ?: run {
+                // none is on screen: the parents scroll the first one in; lists may rebind their rows, so look again
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height), true)
+                settle()
+                visiblePart()
+            } ?: error("view $name is off screen")
+            // a touch at the centre of that part, given to the window: it reaches whatever is drawn there
+            val (x, y) = part.exactCenterX() to part.exactCenterY()
             val down = SystemClock.uptimeMillis()
             root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
